The wages calculator can show figures that no longer match what is on screen. Once a result is displayed, it stays put when the user edits the salary or picks another city, and it also stays after a failed request. A user who changes 8000 to 9000 and whose request then fails still sees the old tax and net wage under the new number. The result should only be visible while it belongs to the current salary and city. It should disappear as soon as either input changes or a calculation fails.

Today the result block, resultLayout, is made visible in showResult and nothing ever hides it again. The header comment says so directly: on error the dialog is only dismissed and any earlier result stays visible. The salary field has no listener. onActivityResult replaces selectedCity and the cityText label without touching the result. So the block reflects whatever the last successful response said, not what the inputs say now.

Take an example. The user enters "8000", picks a city and taps calculate, and the three lines for income tax, after-tax wage and deductions appear. They then type a 9 over the 8, so the field reads "9000". Under the present lines the block still shows the figures for 8000 until they tap calculate again. If that request fails, dismissOnError closes the dialog and the 8000 figures remain beside "9000" indefinitely, with no message. Under the new lines the block disappears on the first keystroke. A failed request leaves it hidden, so the user sees no result rather than a wrong one.

There are three triggers, and they share one small private method, hideResult, which sets resultLayout to View.GONE. The first is a TextWatcher on salaryInput, registered in initListeners next to the two click listeners. The second is the branch in onActivityResult that accepts a new city. The third is dismissOnError. I use GONE rather than INVISIBLE because the layout probably starts with the block collapsed and showResult switches it to VISIBLE. GONE returns the screen to that initial look instead of leaving an empty gap.

I considered hiding the block at the start of calculateWages instead. That would only catch stale results at the moment of recalculating. In between, while the user edits, the mismatch would still be visible, and that is the confusing part. Clearing resultText was another option. It is unnecessary, because showResult always overwrites the whole text right after making the block visible again.

The watcher does its work in afterTextChanged, and the other two callbacks are empty. Any edit counts: deleting a digit, pasting, or retyping the same value. I do not compare against the salary that produced the result. A hidden block costs one tap to bring back, and tracking the last requested value would add state for little gain. For the same reason, the city branch hides the result whenever a city comes back with RESULT_OK, even if it is the same one. A cancelled pick, or a result without the "city" extra, still changes nothing, because hideResult sits inside the existing checks next to cityText.setText.

There is one ordering concern. The watcher is attached in initListeners, and hideResult reads resultLayout, which initViews assigns. The comment in initViews already implies that views are looked up before listeners are attached, and the base class probably calls them in that order. Even if a text restore after a configuration change fires the watcher, the only effect is hiding a block that was not restored as visible anyway.

The imports need android.text.Editable and android.text.TextWatcher. The header comment's sentence about errors becomes false and has to be rewritten to describe the new behaviour. The comment in dismissOnError, which says the only visible effect is that the dialog closes, must also change. The rest of the flow stays as it is: validation, the loading dialog, the request parameters, the toast on empty fields and the result text format. Callers that start this activity from the calculator list or the router see no difference when it opens.

A test should cover several cases. A successful response makes resultLayout visible. Changing the salary text afterwards makes it GONE. Returning RESULT_OK with a city extra makes it GONE and updates cityText. Returning RESULT_CANCELED leaves both the block and the label untouched. After a shown result, a failed response leaves the block GONE and the dialog dismissed.

@@ -4,13 +4,16 @@
  * cityText. The calculate button checks that both fields are non-empty, shows a blocking loading
  * dialog and sends a GET through VolleyHelper with the city key and the raw salary text. On
  * success the dialog is dismissed and income tax, net wage and deductions are shown. On error the
- * dialog is only dismissed, and any earlier result stays visible.
+ * dialog is dismissed and any earlier result is hidden, as it is whenever the salary text changes
+ * or a city is picked, so the figures on screen always belong to the current inputs.
  */
 package com.talnevio.anteater.activity.calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +77,10 @@
                         }
 
                         public void dismissOnError(CalcWagesJsonModel result) {
-                            // No message is shown on failure; the only visible effect is that the
-                            // dialog closes.
+                            // No message is shown on failure. The dialog closes and any earlier
+                            // result is hidden, since it no longer matches what was just asked.
                             if (loadingDialog != null) loadingDialog.dismiss();
+                            hideResult();
                         }
 
                         @Override
@@ -131,6 +135,30 @@
         super.initListeners();
         cityLayout.setOnClickListener(this);
         calcButton.setOnClickListener(this);
+        // Any change to the salary makes a shown result stale, so it is hidden until the next
+        // calculation.
+        salaryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        });
+    }
+
+    /**
+     * Hides the result block so figures from an earlier calculation are not read against inputs
+     * that have since changed.
+     */
+    private void hideResult() {
+        resultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -147,6 +175,8 @@
             if (data != null && data.getSerializableExtra("city") != null) {
                 selectedCity = (CityModel) data.getSerializableExtra("city");
                 cityText.setText(selectedCity.text);
+                // A newly picked city invalidates the figures computed for the previous one.
+                hideResult();
             }
         }
 
